The only check that a zip of DITA topics gets a pre-built HTML zip in the DITA cache relies on a fixture book that is already installed when the server starts. Nothing shows that a DITA zip installed while the server runs, by dropping in a conf file, is transformed into the cache and served from it. Only the failing-transform case covers runtime installation. I want a test for the successful runtime case that also cleans up after itself. The zip-building, conf-writing and cache-polling code should be shared so that the failure and success cases stay comparable.

Two tests here deal with the DITA cache. The first waits for `ditacache/ditazip.zip` to contain `topics/grain.html`, using an anonymous `Callable` that opens the zip and treats any exception as "not ready". It then fetches the page and checks the title. It also checks that the word "Procedure" is absent, which shows the page came from the pre-built zip and not from the on-the-fly transformer. The second builds `content/unfinished.zip` by hand with a broken topic and writes `conf/unfinished.properties`. It waits for the book to be installed and asserts that no cache zip exists. In a `finally` block it deletes the conf file and waits for the book to disappear.

This leaves a gap. The successful cache build is only shown for `ditazip`, which is probably part of the fixture content installed at startup. The code path triggered by a conf file appearing while the server is up is only exercised when the transform fails. A regression could easily go unnoticed where a newly installed zip counts as installed but never reaches the cache, or is cached and not served. The failure test's assertion that no cache zip exists is only meaningful next to a case showing that a cache zip does appear when the same kind of runtime installation succeeds.

So I want a new test that installs a well-formed DITA zip at runtime. It waits for the book to be installed, then waits for its HTML zip in the cache to hold the converted topic, then fetches the topic as HTML and checks its content. Finally it uninstalls the book the same way the failure test does.

Written inline, the new test would copy three things that already exist inline: the zip-and-conf setup from the failure test, the cache-polling `Callable` from the `ditazip` test, and the delete-and-await teardown. I could paste them a second time. But these blocks encode details that must stay identical for the comparison to mean anything: the `content/` location, the conf path being relative to the conf folder, the `ditacache/<zip name>` location, and the rule that a half-written cache zip counts as not ready. So I extract them into three private static helpers, `cacheHolds` next to `html` and the other two at the end of the class.

The first helper, `cacheHolds`, takes the zip name and an entry name and returns a `Callable<Boolean>` for `KCServer.await`. Its body is the existing anonymous class, with `cache` and `entry` captured as finals, and it keeps the comment about incomplete zips. The `ditazip` test becomes a single `await` call on `cacheHolds("ditazip.zip", "topics/grain.html")`. That resolves to `new File(KCServer.home(), "ditacache/ditazip.zip")` and looks for `topics/grain.html`, exactly what the inline version did, so the test keeps the same 15000 ms timeout and the same assertion. Its leading comment about polling still holds and stays.

The second helper, `installZip`, takes a product name, one entry path and the entry's text. It writes `content/<product>.zip` with that single entry and writes `conf/<product>.properties`. It returns the conf file. Keeping it to one entry matches both current uses, and a test needing more topics can grow it later. For the failure test, `installZip("unfinished", "topics/unfinished.dita", "<topic id=\"unfinished\"><title>Unfinished</title>\n")` writes the same zip path and entry bytes as today. The conf text is "product=unfinished\npath=../content/unfinished.zip\n", identical to the literal the test writes now. The comments about content-then-conf ordering and the relative path move into the helper with the code they describe. The comment about the missing closing tag stays at the call site, where the broken text is.

The third helper, `uninstall`, asserts that the conf file is deleted and that `StartupTest.installed(product, false)` becomes true within 15000 ms. These are the two assertions already in the failure test's `finally`. Moving them into a helper keeps both checks, so no check is loosened. The comment "Deleting the conf file uninstalls the book, so later tests do not see it." stays at the call site and remains true.

For the new test I use a product called `granary` with one topic, `topics/granary.dita`. The topic has an id, a title "The granary" and a body paragraph "Sacks of flour wait here.", all well-formed with no DOCTYPE, like `mill.dita`. It waits up to 15000 ms for `installed("granary", true)`, then up to 15000 ms for `cacheHolds("granary.zip", "topics/granary.html")`. The cache file name follows the book's zip name, as the `ditazip` test's comment says. The entry name swaps the `.dita` suffix for `.html`, as `grain.dita` becomes `grain.html`.

It then calls `html("granary/topics/granary.dita")`, which already asserts status 200 and `text/html`, and checks that the body contains the title element and the paragraph text. The URL prefix follows the `ditazip/topics/grain.dita` pattern, so the product name is probably the first path segment of a zip book's content. That is the one assumption I need to confirm against the server's routing before relying on it. Checking the paragraph as well as the title matters, because the title alone could in principle come from the head KC builds and not from the converted body.

I leave out a "Procedure" check here. The topic is a plain topic, not a task, so the label would be absent from either transformer's output and the assertion would prove nothing. I also don't assert that the cache zip is removed after uninstalling. Nothing in this file establishes that behaviour, and the test is about the installed-and-served path. I don't check the DC.subject meta either, since only the on-the-fly page is known to carry it.

The whole body sits in a `try` with `uninstall("granary", conf)` in `finally`. If the cache never appears or the page is wrong, the book is still removed and later tests don't see a stray product. Because the test uninstalls in `finally`, it does not depend on test order.

Edge cases for the shared code: `installZip` overwrites any leftover `content/<product>.zip` from an aborted run, because `FileOutputStream` truncates. `FileUtils.write` likewise replaces an old conf file. `cacheHolds` keeps catching every exception. A missing cache file, a zip still being written, or a zip without the entry all read as `false` until the timeout, so the new test fails by timing out, not by throwing from inside `await`.

The failure test keeps its two assertions unchanged inside its `try`. It now reads in the same shape as the new success test: install, await installed, check the cache, uninstall. That parallel is what makes the missing `ditacache/unfinished.zip` a meaningful result.

@@ -38,6 +38,25 @@
         return page;
     }
 
+    /**
+     * Holds once the HTML zip that the DITA cache keeps under the given book zip name has the entry.
+     */
+    private static Callable<Boolean> cacheHolds(String zipName, final String entry) {
+        final File cache = new File(KCServer.home(), "ditacache/" + zipName);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Until the cache zip is complete, opening it may fail, and any failure counts as
+                // not ready.
+                try (ZipFile zip = new ZipFile(cache)) {
+                    return zip.getEntry(entry) != null;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        };
+    }
+
     @Test
     public void aDitaTopicWithOrWithoutDoctypeIsServedAsHtml() throws Exception {
         // no DOCTYPE
@@ -56,23 +75,29 @@
     public void aBookThatIsAZipOfDitaGetsItsHtmlZipInTheDitaCacheAndIsServedFromIt() throws Exception {
         // The HTML zip is built in the background under the book's zip name, so this polls until
         // it holds the converted topic.
-        final File cache = new File(KCServer.home(), "ditacache/ditazip.zip");
-        assertTrue(KCServer.await(15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Until the cache zip is complete, opening it may fail, and any failure counts as
-                // not ready.
-                try (ZipFile zip = new ZipFile(cache)) {
-                    return zip.getEntry("topics/grain.html") != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }));
+        assertTrue(KCServer.await(15000, cacheHolds("ditazip.zip", "topics/grain.html")));
         String grain = html("ditazip/topics/grain.dita").body;
         assertTrue(grain, grain.contains("<title>Grinding grain</title>"));
         // the pre-built page: DditaPreBuilder asks for no task labels, the on-the-fly HtmlTransformer does
         assertFalse(grain, grain.contains("Procedure"));
+    }
+
+    @Test
+    public void aDitaZipInstalledWhileTheServerRunsGetsItsHtmlZipInTheDitaCacheAndIsServedFromIt() throws Exception {
+        File conf = installZip("granary", "topics/granary.dita",
+                "<topic id=\"granary\"><title>The granary</title><body><p>Sacks of flour wait here.</p></body></topic>\n");
+        try {
+            assertTrue(KCServer.await(15000, StartupTest.installed("granary", true)));
+            // the cache zip is named after the book's zip, like ditazip.zip above
+            assertTrue(KCServer.await(15000, cacheHolds("granary.zip", "topics/granary.html")));
+            String granary = html("granary/topics/granary.dita").body;
+            assertTrue(granary, granary.contains("<title>The granary</title>"));
+            // the converted body, not only the title KC puts into the head
+            assertTrue(granary, granary.contains("Sacks of flour wait here."));
+        } finally {
+            // Deleting the conf file uninstalls the book, so later tests do not see it.
+            uninstall("granary", conf);
+        }
     }
 
     @Test
@@ -117,16 +142,8 @@
 
     @Test
     public void aDitaZipWhoseTransformFailsLeavesNoHtmlZipInTheDitaCache() throws Exception {
-        File zip = new File(KCServer.home(), "content/unfinished.zip");
-        // The zip goes into content and is installed only once a conf file names it.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // a topic whose closing tag is missing
-            out.putNextEntry(new ZipEntry("topics/unfinished.dita"));
-            out.write("<topic id=\"unfinished\"><title>Unfinished</title>\n".getBytes(StandardCharsets.UTF_8));
-        }
-        File conf = new File(KCServer.home(), "conf/unfinished.properties");
-        // The path is relative to the conf folder.
-        FileUtils.write(conf, "product=unfinished\npath=../content/unfinished.zip\n", StandardCharsets.UTF_8);
+        // a topic whose closing tag is missing
+        File conf = installZip("unfinished", "topics/unfinished.dita", "<topic id=\"unfinished\"><title>Unfinished</title>\n");
         try {
             // The book still counts as installed although its transform failed.
             assertTrue(KCServer.await(15000, StartupTest.installed("unfinished", true)));
@@ -134,8 +151,32 @@
             assertFalse(new File(KCServer.home(), "ditacache/unfinished.zip").exists());
         } finally {
             // Deleting the conf file uninstalls the book, so later tests do not see it.
-            assertTrue(conf.delete());
-            assertTrue(KCServer.await(15000, StartupTest.installed("unfinished", false)));
+            uninstall("unfinished", conf);
         }
     }
+
+    /**
+     * Writes a zip with one entry into content and a conf file that names it, which installs the
+     * book. Returns the conf file, whose deletion uninstalls the book.
+     */
+    private static File installZip(String product, String entry, String dita) throws Exception {
+        File zip = new File(KCServer.home(), "content/" + product + ".zip");
+        // The zip goes into content and is installed only once a conf file names it.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(dita.getBytes(StandardCharsets.UTF_8));
+        }
+        File conf = new File(KCServer.home(), "conf/" + product + ".properties");
+        // The path is relative to the conf folder.
+        FileUtils.write(conf, "product=" + product + "\npath=../content/" + product + ".zip\n", StandardCharsets.UTF_8);
+        return conf;
+    }
+
+    /**
+     * Fails unless deleting the conf file uninstalls the book in time.
+     */
+    private static void uninstall(String product, File conf) throws Exception {
+        assertTrue(conf.delete());
+        assertTrue(KCServer.await(15000, StartupTest.installed(product, false)));
+    }
 }
